The upgrade bottom sheet builds its evenly rounded, solid-colour backgrounds by hand in more than one place. The header icon and the offer card's dot each repeat the same drawable setup and the same dp-to-pixel conversion, and only one of them explains it. Please keep that setup in one place, so that radius and colour are all a reader has to compare. The sheet must look exactly as it does today.

The header icon and `dot1` get their backgrounds in the same way. Each creates a `GradientDrawable`, multiplies `displayMetrics.density` by a dp value to set `cornerRadius`, calls `setColor`, and assigns the result to `background`. Only two inputs differ. The header icon uses 8dp and the accent colour taken through `themeAttrWithFraction` at 0.12, while the dot uses 2dp and `primaryColor`. Those two values are buried in nested `apply` blocks, and the note about density sits only beside the header icon, so a reader of the dot code has to work out the conversion again.

I want a private extension on `View`, `setRoundedBackground`, that takes the radius in dp and the fill colour. A smaller helper that only converts dp to pixels would leave both `GradientDrawable` blocks in place, and a function that returns the drawable would leave both callers assigning `background` themselves. Since both callers do nothing with the drawable except make it the background, the extension can own the whole step. The colour stays an already resolved value, because the two places obtain it differently and the helper has no reason to know about theme attributes. Named arguments keep `8f` and `2f` readable at the call.

The pixel values do not move. At a density of 2.75, the header icon gets 2.75 times 8, which is 22px, and the dot gets 2.75 times 2, which is 5.5px, both under the present lines and through the helper. At a density of 2 the results are 16px and 4px either way. The product remains a `Float` and nothing is rounded, so fractional radii such as 5.5px survive.

One detail does change: the helper reads density from the view's own `resources`, whereas the present lines read it from `context.resources`. The sheet's views are probably inflated from that same context, so the density should be the same, but this is worth confirming. I keep the `themeAttrWithFraction` call on the existing `context` at the call site, so theme lookup does not shift to the view's context. The parameter is called `fillColor` rather than `color`, because `GradientDrawable` has a `color` property of its own and the shorter name would be confusing inside the `apply` block. The dot's `alpha` of 0.4 also stays with the dot, since it applies to the view and not to the drawable. The density comment moves into the helper and is reworded to cover any radius.

The helper is private, so callers of the sheet notice nothing. A useful test would check that both views have a `GradientDrawable` background, with `cornerRadius` equal to density times 8 for the header icon and density times 2 for `dot1`. It should also pin the two fill colours and confirm that the dot's alpha is still 0.4, since swapped colours or a lost alpha are the likeliest slips in a change like this.

@@ -45,14 +45,10 @@
     }
 
     val accentColor = Attrs.accentColor
-    sheetView.requireViewById<View>(R.id.header_icon).apply {
-        background = GradientDrawable().apply {
-            // Density converts 8dp to pixels; for example, a density of 2.75 gives a 22px radius.
-            cornerRadius = context.resources.displayMetrics.density * 8f
-            setColor(context.themeAttrWithFraction(accentColor, 0.12f))
-        }
-
-    }
+    sheetView.requireViewById<View>(R.id.header_icon).setRoundedBackground(
+            radiusDp = 8f,
+            fillColor = context.themeAttrWithFraction(accentColor, 0.12f)
+    )
     sheetView.requireViewById<ImageView>(R.id.feature_image).apply {
         setImageResource(PurchaseFeatureUi.getFeatureIconRes(feature))
         setColorFilter(context.resolveThemeAttr(accentColor))
@@ -177,6 +173,17 @@
             type = if (prioritizeOffer) "offer_first" else "v4"
     ))
     sheet.show()
+}
+
+/**
+ * Gives the view a solid fillColor background whose four corners all have a radius of radiusDp.
+ */
+private fun View.setRoundedBackground(radiusDp: Float, fillColor: Int) {
+    background = GradientDrawable().apply {
+        // Density converts dp to pixels; for example, 8dp at a density of 2.75 gives a 22px radius.
+        cornerRadius = resources.displayMetrics.density * radiusDp
+        setColor(fillColor)
+    }
 }
 
 /**
@@ -223,10 +230,7 @@
     fullView.requireViewById<View>(R.id.prompt_divider).setVisible(false)
 
     fullView.requireViewById<View>(R.id.dot1).apply {
-        background = GradientDrawable().apply {
-            cornerRadius = context.resources.displayMetrics.density * 2f
-            setColor(primaryColor)
-        }
+        setRoundedBackground(radiusDp = 2f, fillColor = primaryColor)
 
         // The dot uses the text colour at 40% opacity with a 2dp corner radius.
         alpha = 0.4f
